The player can only seek within the window it is currently in, and callers cannot ask which window that is. Playing through multi-window timelines, such as ad and content segments, needs seeks to a chosen window by index. Out-of-range indexes should be rejected as they are today.

Today `seekTo(long positionMs)` begins by calling `getCurrentWindowIndex()` and uses that index for everything that follows. That includes the range check that throws `ErrorWithCode`, the masking values, and the call to `internalPlayer.seekTo(this.timeline, windowIndex, ...)`. The internal player already accepts any window index, so the only thing tying a seek to the current window is that first line. `getCurrentWindowIndex()` is also private, so a caller cannot find out where it is before picking a target.

I want a public `seekTo(int windowIndex, long positionMs)` that holds the existing body unchanged. The existing `seekTo(long)` becomes a one-line delegation with the current window index, so existing callers of `seekTo(long)` keep exactly today's behaviour. I prefer this to a separate "seek to window" method that duplicates the masking and listener logic. The validation, the masking of `maskingWindowIndex` and `maskingPositionMs`, and the `C.TIME_UNSET` shortcut already work for an arbitrary index. I also make `getCurrentWindowIndex()` public, which is a widening of access only. It cannot clash with the `ExoPlayer` interface, because a private method could not have implemented an interface method.

The range check applies to the caller's index as it stands. A negative index always throws, and so does an index at or beyond `getWindowCount()` when the timeline is non-empty. With an empty timeline any non-negative index passes, as the existing comment says. Because `getCurrentWindowIndex()` returns `maskingWindowIndex` while a seek is pending, a `seekTo(long)` issued right after a seek to another window stays in that new window. That is the behaviour a caller would expect. A test should pin down three things: that `seekTo(long)` still targets the current window, that a cross-window seek forwards the given index, and that the bounds are enforced.

Take a timeline with 3 windows while playing window 0. Calling `seekTo(2, 5000)` sets `maskingWindowIndex` to 2 and `maskingPositionMs` to 5000. It then calls `internalPlayer.seekTo(timeline, 2, msToUs(5000))` and notifies `onSeekProcessed`. Calling `seekTo(3, 0)` throws `ErrorWithCode`, because 3 is not below the window count of 3. Today neither target can be reached at all, and `seekTo(5000)` always goes to window 0.

@@ -104,7 +104,7 @@
      * Maps the period index in timestampHolder.count to the index of its period entry; with an
      * empty timeline or a pending seek it returns maskingWindowIndex.
      */
-    private final int getCurrentWindowIndex() {
+    public final int getCurrentWindowIndex() {
         if (!this.timeline.isEmpty() && this.pendingSeekCount <= 0) {
             return this.timeline.getPeriod(this.timestampHolder.count, this.period, false).index;
         }
@@ -202,7 +202,14 @@
 
     @Override
     public final void seekTo(long positionMs) {
-        int windowIndex = getCurrentWindowIndex();
+        seekTo(getCurrentWindowIndex(), positionMs);
+    }
+
+    /**
+     * Seeks to positionMs within the window at windowIndex; C.TIME_UNSET is passed on as the
+     * position unchanged. An index outside the timeline throws ErrorWithCode.
+     */
+    public final void seekTo(int windowIndex, long positionMs) {
         // With an empty timeline there is no window count, so any non-negative index passes.
         if (windowIndex < 0 || (!this.timeline.isEmpty() && windowIndex >= this.timeline.getWindowCount())) {
             throw new ErrorWithCode(this.timeline, windowIndex, positionMs);
